Code that starts a payment-method sync cannot tell how the reply ended. A rejected reply ends in the same onComplete that signals an ordinary finish, a cancelled call ends in silence, and nobody learns how many payment methods an accepted reply brought.

Let a caller optionally find out whether the reply was accepted, rejected, failed or cancelled, and how many payment methods an accepted one contained, with a missing list counting as zero. This should arrive before anything is signalled on the existing callback. Callers that do not ask for it must see exactly today's behaviour.

This class has one job: take the reply to a payment-method request and decide what happens next. It already knows which of four endings occurred, because the branches are there. The trouble is that SyncCallback, as used here, flattens them. A reply that does not get through the accepting branch drops down to onComplete, a live failure goes to onError, and a cancelled call produces nothing at all.

The rejected case is the most misleading. onComplete reads as a normal finish, and the merge task is given the same callback, so it probably signals its own finish there too. A screen that wants to say the payment methods are up to date has no way of knowing that this particular onComplete follows a refused reply. The cancelled case is awkward differently: a caller waiting for either signal waits for good.

The obvious shortcut would be to send onError for rejected replies, or to call something on the callback after a cancel. I don't want that. The sync task that enqueues this reply passes a listener that relies on the present signals, and changing which method fires would alter its flow. Adding methods to SyncCallback is no better, since every class that implements it would probably have to follow.

So the information goes out through a separate, optional channel owned by this class. A nested OutcomeListener has a single method taking an Outcome and a count. An enum suits this better than four methods: the four endings exclude one another, and a listener that only cares about one can compare a single value. The count sits beside it because the decoded list exists only here and in the task, and is zero for everything except an accepted reply.

The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the listener. The current construction in the sync task therefore compiles as it stands and gets an object that reports to nobody. A small private helper holds the null check, so the branches stay readable and none of them can forget it.

Ordering needs a decision. In the accepting branch the work goes to the disk executor, and the task may use the callback from that thread. If I reported after execute, the task could get there first and the listener would hear the outcome after a completion signal. Reporting just before the task is queued rules that out. I keep the same order in the other branches, so a caller can record the outcome and read it inside onComplete or onError.

That order also limits what the accepted outcome may promise. At that moment the payment methods are decoded but the merge has not begun, so the value has to mean accepted, not saved, and its comment says so. A caller that wants the stored rows still has to wait for whatever the task signals. Reporting the end of the merge would belong to the task, and I leave that alone.

The decoded list can be null: Gson returns null for a JSON null, and the "object" member may be absent from a reply. Calling size() blindly would turn a reply that reaches the task today into a crash here, even for callers who never asked for a count. I count null as zero and still pass syncItems to the task untouched. If decoding throws, the exception leaves onResponse before any outcome is reported, just as it leaves before the task is queued now.

Take an accepted reply with three payment methods. At present the task is queued and the caller hears nothing from this class. With a listener given, it receives ACCEPTED and 3, and then the same task is queued with the same arguments. Take a rejected reply: at present there is a bare onComplete; afterwards the listener receives REJECTED and 0, followed by that same onComplete.

On the failure side, a live call that breaks with silent set to true gives onError and no snackbar today. It will give FAILED and 0, then onError, and still no snackbar. A cancelled call gives nothing today and will give CANCELLED and 0, with the callback still untouched. I put that in an else on the existing isCanceled check, not in a second query, because a cancel landing between two queries could make the outcome disagree with the callback. The comments there need rewording, since they currently describe onError and the snackbar as all that follows.

A test should pin one outcome per ending, with its count, and check that it comes before onComplete or onError. It should cover an accepted reply whose list is missing, expecting zero and a task that is still queued. It should also build the object through the eight-argument constructor and run each ending, to confirm that a null listener is harmless and the callback signals are what they are now.

@@ -3,7 +3,8 @@
  * the body yields a SyncResponse and, from its "object" member, a PaymentMethod list. Both are
  * handed to a SyncReplyMergeTask along with the stored history, callback, items, context, layout
  * and flags. Rejected replies end in onComplete; failures of a live call end in onError plus,
- * unless silent, the no-internet snackbar.
+ * unless silent, the no-internet snackbar. An optional OutcomeListener is told which of these
+ * endings occurred, a cancelled call included, before the callback hears anything.
  */
 package id.beltalia.kasirini.sync;
 
@@ -34,6 +35,30 @@
  * casts.
  */
 public final class PaymentMethodSyncReply implements Callback {
+    /**
+     * How a payment-method sync request ended.
+     */
+    public enum Outcome {
+        /** The reply was accepted and goes to the merge task; it is not stored yet. */
+        ACCEPTED,
+        /** The helper check refused the reply, or it had no body. */
+        REJECTED,
+        /** The call failed while it was still live. */
+        FAILED,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the request ended, ahead of any SyncCallback method.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param received number of payment methods in an accepted reply, 0 for any other outcome
+         */
+        void onOutcome(Outcome outcome, int received);
+    }
+
     public final Context context;
     /**
      * manual and source are never read here; they are only forwarded to the task.
@@ -48,8 +73,16 @@
     public final boolean silent;
     public final String source;
     public final ServerSyncHistory syncHistory;
+    /**
+     * May be null, in which case the outcome is not reported.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PaymentMethodSyncReply(Context context, CoordinatorLayout layout, SyncCallback callback, ServerSyncHistory syncHistory, List items, boolean silent, boolean manual, String source) {
+        this(context, layout, callback, syncHistory, items, silent, manual, source, null);
+    }
+
+    public PaymentMethodSyncReply(Context context, CoordinatorLayout layout, SyncCallback callback, ServerSyncHistory syncHistory, List items, boolean silent, boolean manual, String source, OutcomeListener outcomeListener) {
         this.context = context;
         this.layout = layout;
         this.callback = callback;
@@ -58,6 +91,13 @@
         this.silent = silent;
         this.manual = manual;
         this.source = source;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int received) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, received);
+        }
     }
 
     @Override
@@ -73,6 +113,9 @@
                     MiscUtils.getJsonMember(serverResponse, "object"),
                     new PaymentMethodListTypeToken().getType());
 
+            // Reported before the task is queued, so that nothing the task signals can overtake it.
+            this.reportOutcome(Outcome.ACCEPTED, syncItems == null ? 0 : syncItems.size());
+
             // SyncReplyMergeTask runs on the disk executor with trailing argument 0. The same task
             // class gets 2 from the transaction-payment callback.
             AppExecutors.getInstance().diskIO.execute(
@@ -82,18 +125,23 @@
             // already been passed to the task.
             return;
         }
+        this.reportOutcome(Outcome.REJECTED, 0);
         this.callback.onComplete();
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // When call.isCanceled() is true, this callback ends without calling anything on the callback.
+        // When call.isCanceled() is true, nothing is called on the callback; only the outcome is
+        // reported.
         if (!call.isCanceled()) {
-            // The throwable is not logged in this class; only onError and, if allowed, the
-            // snackbar follow.
+            // The throwable is neither logged nor passed on in this class; only the outcome,
+            // onError and, if allowed, the snackbar follow.
+            this.reportOutcome(Outcome.FAILED, 0);
             this.callback.onError();
             if (!this.silent)
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
+        } else {
+            this.reportOutcome(Outcome.CANCELLED, 0);
         }
     }
 }
